When the search bar cannot be built correctly, the failure says little or nothing about the cause. A search field missing from its layout ends in a bare null failure. A missing cancel view goes unnoticed until something touches it later. A hint or search-on-touch attribute pointing at a theme attribute without a value is silently accepted, giving a nonsense hint or a flag that is simply off. Such mistakes should stop construction at once, with a message naming the layout and view, or the attribute and theme attribute, involved. Correctly configured search bars must behave as they do today.

The search bar has two inputs that somebody else edits: the layout it inflates and the styled attributes set on its tag. Both can be wrong in ways that Java does not catch at build time, and at present the class either accepts the mistake or fails with something that does not say which resource is at fault. I want each of these mistakes to be reported while the bar is being built, in words that point at the resource to correct.

The layout side comes first. After inflating R.layout.layout_search_bar, init looks up R.id.search_edit and R.id.search_cancel, casts each result and stores it. A cast lets null through, so a missing view is not noticed at that point. For the edit field the next statement, setHint(hint), then throws a NullPointerException. The stack trace leads to init, but nothing in it says that the layout lacks search_edit.

The cancel view is worse off, because nothing else in the lookup code touches it. If search_cancel is missing, the lookup leaves cancelButton null and construction carries on. SearchNavigator calls setShowCancelButton(true) on a bar it has built, and InviteContactActivity calls setShowCancelButton(false), so the failure probably appears there, in a caller that has done nothing wrong. Moving that failure into the constructor is the most useful part of this work.

A view of the wrong class already fails at the cast. A plain EditText under search_edit gives a ClassCastException, since CenterEditText is required. That message typically names two classes but not the id or the layout. It belongs to the same family of mistakes, so it should get the same treatment: one failure type and one style of message, whether the view is absent or merely unsuitable.

On the attribute side, readAttributes takes the hint with getString(0) and the flag with getBoolean(2, false). These two getters are lenient about a value that is still a theme reference after styling. When the theme has no value for the referenced attribute, the typed array keeps an entry of type TYPE_ATTRIBUTE, and both getters turn it into text instead of refusing it. No exception is raised, so the author of the layout only sees a bar that looks or behaves oddly.

As an example, suppose the hint refers to a theme attribute whose id is 0x7f040022 and the theme does not define it. Under the present lines getString(0) returns "?2130968610", and init puts that on the field as its hint. With the new check the constructor throws an IllegalArgumentException naming the hint attribute and the theme attribute, and stating that the latter has no value in the current theme. The same reference on the flag reads as false today, which looks exactly like a flag nobody set.

For the layout, take a version without search_cancel. Today cancelButton becomes null and init continues to setHint. With the new lookup, an InflateException is thrown before the hint is applied, saying that the layout has no view with id search_cancel and that an android.widget.TextView is expected. If search_edit is present but is a plain EditText, the message states the class that was found and the class that is needed.

I considered null checks in each method that uses cancelButton, which would stop the crash. That would hide the fault, though: callers would ask for a cancel button and get silence. The layout belongs to this widget and both views are part of its contract, so failing early is the honest response. One lookup helper taking an id and a class covers absence and wrong type together, and removes the two unchecked casts.

InflateException suits the view case because the problem lies in the layout, and it is unchecked, so no constructor signature changes. For the attributes IllegalArgumentException fits better, since the value given to the bar is what is wrong. When the bar is created from XML, the platform inflater wraps constructor exceptions in its own, so these messages will usually appear as a cause. I include the typed array's position description as well, because it ties the text to the tag being read.

Names matter more than numbers in these messages, so ids go through getResourceName, which gives package, type and entry. That lookup throws Resources.NotFoundException when an id has no name, and an exception thrown while composing a message would replace the one I care about. The fallback is therefore the id in hex. The attribute's own name comes from R.styleable.SearchBar at the same index as the read, so I need not repeat attribute names in strings.

The attribute check must stay narrow. An attribute that is not set gives null from peekValue and must keep producing a null hint or a false flag. A literal string, a string resource or a theme attribute that does resolve arrives with another type and passes straight through to the same two getters. A number used as a hint is coerced to text today, which is a reasonable thing to write, so I leave it alone. Only TYPE_ATTRIBUTE is rejected, since no sensible hint or flag can come out of it.

Because readAttributes can now throw on purpose between obtaining the typed array and releasing it, recycle has to move into a finally block. Otherwise each rejected attribute would leave an array unreturned. The comment there already says that recycle must follow both reads; it needs to say that it also runs after a rejected value. The position description is read while the exception is being built, before recycle, so it never touches a released array.

There is one visible consequence to accept. A layout that today carries an unresolved theme reference still shows a bar, with a strange hint or an inactive flag, and will stop inflating instead. Likewise a bar without a cancel view can no longer exist, even if nobody uses that view. I think both are right, because neither state is one anybody would choose. The layouts that set these attributes still have to be checked against the themes they run under.

Tests should pin down both halves. An unresolved hint reference and an unresolved flag reference should each throw IllegalArgumentException with both attribute names in the message, while unset, literal and resolved values give what they give now. The lookup should be exercised with an absent id and with a view of the wrong class, checking that the InflateException names the layout and the id. A plain construction from a Context alone should still succeed with a null hint, since SearchNavigator builds its bar that way.

@@ -4,15 +4,21 @@
  * The plain Context constructor leaves the hint null and the flag false. The edit field starts
  * unfocusable and becomes focusable on its first touch-down, which also shows the cancel button
  * when the flag is set.
+ * Construction fails with a message naming the resource at fault when the search layout lacks one
+ * of the two views or declares it with an unsuitable class, or when a styled attribute refers to
+ * a theme attribute that has no value.
  */
 package com.melnorix.talkmessage.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,13 +62,48 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_search_bar, this, true);
 
-        searchEdit = (CenterEditText) findViewById(R.id.search_edit);
-        cancelButton = (TextView) findViewById(R.id.search_cancel);
+        // Both views are checked before either is used, so a broken layout fails here
+        // and not in whichever caller first touches the missing view.
+        searchEdit = requireView(R.id.search_edit, CenterEditText.class);
+        cancelButton = requireView(R.id.search_cancel, TextView.class);
 
         searchEdit.setHint(hint);
         searchEdit.setFocusable(false);
 
         setupListeners();
+    }
+
+    /**
+     * Looks up a view that the search layout has to provide.
+     *
+     * @throws InflateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new InflateException("Layout " + resourceName(R.layout.layout_search_bar)
+                    + " has no view with id " + resourceName(id)
+                    + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new InflateException("View " + resourceName(id)
+                    + " in layout " + resourceName(R.layout.layout_search_bar)
+                    + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the readable name of a resource for use in error messages. An id without a name
+     * is given in hex, so that building a message never hides the error being reported.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setupListeners() {
@@ -107,10 +148,33 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SearchBar);
         // Styleable index 0 supplies the hint and index 2 the flag, which defaults to false.
-        // recycle releases the TypedArray, so it must come after both reads.
-        hint = attributes.getString(0);
-        searchOnTouch = attributes.getBoolean(2, false);
-        attributes.recycle();
+        // recycle releases the TypedArray, so it must come after both reads. It also has to
+        // run when a value is rejected.
+        try {
+            checkResolved(attributes, 0);
+            checkResolved(attributes, 2);
+            hint = attributes.getString(0);
+            searchOnTouch = attributes.getBoolean(2, false);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Rejects a value that is still a reference to a theme attribute. getString would turn it
+     * into a text like "?2130968610" and getBoolean into false, without any sign of the mistake.
+     * An attribute that is not set at all is fine.
+     *
+     * @throws IllegalArgumentException if the theme has no value for the referenced attribute
+     */
+    private void checkResolved(TypedArray attributes, int index) {
+        TypedValue value = attributes.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw new IllegalArgumentException(attributes.getPositionDescription()
+                    + ": attribute " + resourceName(R.styleable.SearchBar[index])
+                    + " refers to theme attribute " + resourceName(value.data)
+                    + ", which has no value in the current theme");
+        }
     }
 
     public EditText getEditTextView() {
